The txt2img collector spells out the one-time launch of the follow-up request three times, once each for LOADING, SUCCESS and ERROR, including the choice between stream and non-stream. The copies already differ in shape, and any change to the request has to be made three times or the statuses drift apart. The rule that an emission without a task id still uses up the single start is explained in only one of them. Please state that logic once and make the status branches short enough to read at a glance. Behaviour for every status must stay exactly the same.

The collector receives task emissions and branches on their status. In each of the LOADING, SUCCESS and ERROR branches it asks the same question first: is the follow-up request still pending? If so, it clears the flag, looks for a task id and calls either MultiItySocioSwitch or AblePicoHypoRetrofit depending on useStream. That sequence is written in full three times, and the argument list of the non-stream call is repeated with it.

The repetition is more than untidy, because the copies are not written the same way. The LOADING copy leaves emit through two early returns when the record or its task id is null, while the SUCCESS and ERROR copies wrap the call in a null check and carry on. Both forms lead to the same decision about the request, but a reader has to work that out by comparing them. A new argument with a default value for either request would need three matching changes, and missing one would only show for tasks whose first emission has that particular status.

There is also a comment that misleads. The LOADING branch says that the first emission carrying a task id starts the request. In fact the flag is cleared before the record is examined, so the first emission of any of these three statuses uses up the start, with or without an id. The comment just below it says so correctly. A single place for the rule lets me keep the correct wording and drop the other.

I want one private function in the class that owns the whole step: check the flag, clear it, find the task id, pick the request. It takes the nullable record and returns a Boolean saying whether this call used up the start. I name it startFollowUpOnce. Passing the record instead of the id keeps the null handling inside the function, so no branch has to unwrap anything before calling it.

The return value exists because of LOADING. There, starting the request and reporting progress are alternatives: the emission that clears the flag never reaches OxiDemoIzeContent. SUCCESS and ERROR have no such alternative; they go on to their own work whether or not the flag was set, so they ignore the result. It is important that the function returns true even when no id was found. If it returned whether a request was sent, a first LOADING emission with a record but no id would start reporting progress with a null id, which it does not do now.

Another way would be to run the step once ahead of the when. I decide against it because the when also has an else branch that does nothing, and an emission with some other status would then use up the start. LOADING would still need to know what happened as well. Calling the function from the three branches keeps the else branch inert and leaves visible which statuses take part.

I make the new function suspending, as emit is. The two request calls are made from a suspending function today, and keeping that context means the extraction places no new demand on them. It has no callers outside this class, so this costs nothing.

Reading the record also becomes a single step at the top of emit. At present SUCCESS and ERROR call EthnoSocioMain twice when the flag is set, and LOADING has a separate call on each path. One local value serves all branches and lets the compiler treat it as non-null after a check. The accessor is probably a plain getter on the resource, so reading it once, and also for statuses that ignore it, should make no difference.

Take a first LOADING emission with task id "t1", with the flag true and useStream false. Today the flag becomes false, MultiItySocioSwitch receives the prompt, ratio, style and "t1", and no progress is passed on. Under the new form startFollowUpOnce does the same and returns true, so emit returns before the progress call. A second LOADING emission for "t1" finds the flag false; today it takes the else path and passes the id and process to OxiDemoIzeContent. Afterwards the function returns false, the record is not null, and the same call is made.

Now take a first emission with status ERROR and a null record. Today the flag is cleared, no request goes out, and the branch returns before marking anything. In the new form the function clears the flag and returns true at the missing id, and the branch then returns at its own lookup of the id. With a record whose id is "t2" and useStream true, both forms call AblePicoHypoRetrofit with source and "t2" first and DeciProtoAeroContent with "t2" and "fail" second. That order matters, and I keep the call to the function as the first statement of the branch.

The ERROR branch can then lose its with block, since the only thing it takes from the record is the id. One safe lookup with an early return covers both a null record and a null id. In SUCCESS I keep the with block, because its body uses both urls and the task id, and rewriting it would touch scrolling logic that has nothing to do with this duplication.

SUCCESS has one smaller repetition worth settling along the way. The result image view is fetched twice through MegaThermoTouch with a non-null assertion, in one Glide chain, although the comment above says it is the same view. A local value makes that plain in the code. I leave the later lookup of the list's layout manager alone: it comes after other calls, and holding an earlier value across them would be a different promise from the one made now.

The constructor is untouched, so the fragment, which builds the collector with its pending flag, resend flag, prompt, ratio and ids and hands it to taskFlow.collect, needs no change. The flag stays the shared mutable Ref it is, and anyone else holding it sees it cleared at the same moment, before any request is made. I add a sentence to the class comment naming the one function that touches the flag, since that is what a later maintainer needs to know first.

A test should pin the start rule per status. For each of LOADING, SUCCESS and ERROR, a first emission with an id should produce exactly one request of the kind selected by useStream, and a following emission should produce none. A first LOADING emission without an id should clear the flag, send nothing and report no progress, and a later one with an id should report progress only. For ERROR it should also check that the request precedes the "fail" mark, and for an unhandled status that the flag stays set.

@@ -24,7 +24,7 @@
 /**
  * pending is a mutable Ref, so its cleared state lasts across emissions and is shared with any
  * other holder. prompt, ratioItem and style feed the non-stream request, and source feeds the
- * stream one.
+ * stream one. Within this class only startFollowUpOnce reads or clears pending.
  */
 internal class RoleConversationFragmentTxt2ImgCollector(
     private val pending: Ref.BooleanRef,
@@ -36,60 +36,30 @@
     private val source: String,
 ) : FlowCollector<PhotoMilliGrand_2<SDTaskRecord>> {
     override suspend fun emit(resource: PhotoMilliGrand_2<SDTaskRecord>) {
+        val record = resource.EthnoSocioMain()
         when (resource.MilliHyperNative()) {
             Status.LOADING -> {
-                // The first emission carrying a task id starts the follow-up request once.
-                if (pending.element) {
-                    // The flag is cleared before the null checks, so an emission without a record
-                    // or task id still uses up the single start.
-                    pending.element = false
-                    val record = resource.EthnoSocioMain() ?: return
-                    val taskId = record.taskId ?: return
-                    if (!useStream) {
-                        fragment.ProtoIsoExaHilt().MultiItySocioSwitch(
-                            prompt,
-                            ratioItem,
-                            style,
-                            taskId,
-                        )
-                    } else {
-                        fragment.ProtoIsoExaHilt().AblePicoHypoRetrofit(source, taskId)
-                    }
-                } else {
-                    // A null record ends this emission; otherwise the task id and process go on as
-                    // a progress update.
-                    val record = resource.EthnoSocioMain() ?: return
-                    fragment.ProtoIsoExaHilt()
-                        .OxiDemoIzeContent(record.taskId, record.process)
-                }
+                // The emission that uses up the single start is not also passed on as progress.
+                if (startFollowUpOnce(record)) return
+                // A null record ends this emission; otherwise the task id and process go on as
+                // a progress update.
+                if (record == null) return
+                fragment.ProtoIsoExaHilt()
+                    .OxiDemoIzeContent(record.taskId, record.process)
             }
 
             Status.SUCCESS -> {
                 // A task that reaches SUCCESS with no earlier LOADING emission still gets its
                 // follow-up request here.
-                if (pending.element) {
-                    pending.element = false
-                    val taskId = resource.EthnoSocioMain()?.taskId
-                    if (taskId != null) {
-                        if (!useStream) {
-                            fragment.ProtoIsoExaHilt().MultiItySocioSwitch(
-                                prompt,
-                                ratioItem,
-                                style,
-                                taskId,
-                            )
-                        } else {
-                            fragment.ProtoIsoExaHilt().AblePicoHypoRetrofit(source, taskId)
-                        }
-                    }
-                }
-                with(resource.EthnoSocioMain() ?: return) {
+                startFollowUpOnce(record)
+                with(record ?: return) {
                     if (urls.isNotEmpty()) {
                         // The same image view from MegaThermoTouch() is both Glide's lifecycle
                         // owner and its load target.
-                        Glide.with(fragment.MegaThermoTouch()!!.GigaIbleMacroReward)
+                        val resultView = fragment.MegaThermoTouch()!!.GigaIbleMacroReward
+                        Glide.with(resultView)
                             .load(urls.first())
-                            .into(fragment.MegaThermoTouch()!!.GigaIbleMacroReward)
+                            .into(resultView)
                         // The result is used as an adapter position, and -1 ends the update with
                         // no item refreshed.
                         val index = fragment.ProtoIsoExaHilt()
@@ -116,31 +86,36 @@
             }
 
             Status.ERROR -> {
-                if (pending.element) {
-                    pending.element = false
-                    val taskId = resource.EthnoSocioMain()?.taskId
-                    if (taskId != null) {
-                        if (!useStream) {
-                            fragment.ProtoIsoExaHilt().MultiItySocioSwitch(
-                                prompt,
-                                ratioItem,
-                                style,
-                                taskId,
-                            )
-                        } else {
-                            fragment.ProtoIsoExaHilt().AblePicoHypoRetrofit(source, taskId)
-                        }
-                    }
-                }
-                with(resource.EthnoSocioMain() ?: return) {
-                    // A record without a task id ends here without marking anything.
-                    val taskId = this.taskId ?: return
-                    fragment.ProtoIsoExaHilt().DeciProtoAeroContent(taskId, "fail")
-                }
+                startFollowUpOnce(record)
+                // An emission without a record or task id ends here without marking anything.
+                val taskId = record?.taskId ?: return
+                fragment.ProtoIsoExaHilt().DeciProtoAeroContent(taskId, "fail")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the follow-up request if it is still pending, and returns true if this call used up
+     * the single start. The flag is cleared before the null check, so an emission without a record
+     * or task id still uses up the start although no request goes out.
+     */
+    private suspend fun startFollowUpOnce(record: SDTaskRecord?): Boolean {
+        if (!pending.element) return false
+        pending.element = false
+        val taskId = record?.taskId ?: return true
+        if (!useStream) {
+            fragment.ProtoIsoExaHilt().MultiItySocioSwitch(
+                prompt,
+                ratioItem,
+                style,
+                taskId,
+            )
+        } else {
+            fragment.ProtoIsoExaHilt().AblePicoHypoRetrofit(source, taskId)
+        }
+        return true
     }
 }
 
